The offset point of a triggered event is supposed to say where on the element the interaction happened. When the event's point lies outside the element, as it can when a drag runs past the edge or a change is passed on from another element, the offset comes out negative or larger than the element. Panels that divide it by the element's width then get a fraction below 0 or above 1.

The offset should always lie within the element, ending at the nearest edge. Offsets for points inside must not change, and the event's raw point must stay as it was given.

The offset point is the element-relative form of the event's position. At present it is two plain subtractions: the x offset is the point's x minus the left of the bounds, and the y offset is the height minus the distance from the top, so that y counts up from the bottom. Nothing in those two expressions compares the result with the size of the element, so the offset is only meaningful as long as the point really is inside the bounds.

The comment on the field says as much, since it calls the point "the point on the element that triggered the event". I don't think that promise holds. CssBox builds an event from an element and a point given separately, passes a canvas point on when it tries a drag on a range input, and also passes the trigger's point on to a change event for a target. A pointer that is held down can leave a slider, and a trigger's point probably belongs to a different element than the target does.

The consequence shows in how the offset is used. DebugBiomePanel and DebugWorldGenerationPanel both take the required offset point and divide its x by the width of the element's area. That is only a sensible fraction if x lies between 0 and the width. Whether those two panels can receive an outside point today depends on which events they listen to, which still has to be checked, but the value they are handed gives them no protection.

Take an element whose area has x 100, y 40, width 200 and height 20, and a point at x 340, y 70. The present lines give an x offset of 340 minus 100, which is 240, and a y offset of 20 minus 30, which is -10. The fraction along the width is 1.2. With the offset confined to the element, x becomes 200 and y becomes 0, so the fraction is exactly 1 and the position is the bottom right corner, the nearest spot the element has.

For a point at x 150, y 45 on the same element, the present lines give 50 and 15. The new ones also give 50 and 15, because both numbers already lie inside their ranges. That matters most to me: for every ordinary click the result has to stay what it is, and only positions that are not on the element at all should come out differently.

I considered returning null for an outside point, since the getter may already return null. That would be worse for callers: requireOffsetPoint turns null into a failure, so dragging a slider a little too far would throw instead of resting at its end. Null also already means that there is no point, and I don't want it to carry a second meaning.

Another choice is to confine the point itself, when the event is created or in getPoint. That would break other users. MovableDialog translates the required point to screen space to follow the pointer, and a drag that stops at the border of the element would make the dialog stick. The raw point therefore stays as given, and only the offset, whose meaning is tied to the element, is confined. Leaving it to each panel would mean repeating the same check wherever an offset is read.

The limits are inclusive at both ends. A point on the right edge gives the full width and one on the top edge gives the full height, just as the subtractions do now, so a fraction can reach 1. A caller that uses the offset as an index into cells or pixels still has to deal with that last value, as it has to today. I don't want to shave off a unit here, because these are continuous coordinates and a slider must be able to reach its end.

The order of steps on the y axis deserves care. The flip has to happen with the distance from the top, and the limit then applies to the flipped value. A point above the element has a negative distance from the top, so the flipped value exceeds the height and ends at the height; a point below ends at 0. Confining before or after the flip gives the same answer, but doing it last lets both axes share one small helper that takes an offset and a length.

That helper takes the smaller of offset and length and then the larger of that and zero. For an element with no width the answer is 0, since the upper limit is 0 too; dividing by such a width remains the caller's problem. It also absorbs a tiny rounding excess when a point sits right on the far edge. The width comes from the same bounds as the height, and the panels already read it from an element's area, so no new notion of size is involved.

The comments need to follow. The field's description becomes false to the reader once we admit that points can be elsewhere, so it should say that the point may lie outside. The class description, getPoint and the two offset methods should make the split plain: the point is raw, the offset is confined. The requirement of a known area does not change, as bounds still come from requireArea before anything is calculated.

A test should pin down one point inside, with unchanged numbers, then points beyond each of the four sides, checking that only the axis that is out of range moves. Points exactly on the edges should give 0 and the full width or height. It should also check that getPoint returns the very point passed in when that point is outside, since that is the behaviour a dialog drag relies on and the easiest one to lose in a later cleanup.

@@ -15,6 +15,10 @@
  * Describes a user interaction on an element. The point and button may be absent, as in virtual
  * events, so each has a get form that may return null and a require form that fails when it is
  * null.
+ * <p>
+ * The point is kept exactly as it was given and is not necessarily on the element: a drag can leave
+ * the element it started on, and a change can carry the point of another element's event. Only the
+ * offset point is tied to the element, and it always lies within the element's area.
  */
 @NonNullByDefault
 public class TriggeredEvent {
@@ -24,7 +28,8 @@
 	private InteractiveElement element;
 
 	/**
-	 * The point on the element that triggered the event.
+	 * The point at which the event was triggered, in offscreen canvas space. Usually on the
+	 * element, but it may lie outside of it.
 	 */
 	private @Nullable OffscreenCanvasPoint point;
 
@@ -40,6 +45,12 @@
 		return element;
 	}
 
+	/**
+	 * Returns the point as it was given, even when it lies outside the element. Anything that
+	 * follows the pointer, such as dragging, should use this rather than the offset point.
+	 *
+	 * @return The triggered event's point, or <code>null</code> if there is no point.
+	 */
 	public @Nullable OffscreenCanvasPoint getPoint() {
 		return point;
 	}
@@ -79,7 +90,14 @@
 	}
 
 	/**
-	 * Get the offset of the triggered event on the element.
+	 * Get the offset of the triggered event on the element, counted from the element's bottom left
+	 * corner.
+	 * <p>
+	 * The offset never leaves the element: X is between 0 and the element's width, and Y is between
+	 * 0 and its height, both inclusive. For a point outside the element, this is the offset of the
+	 * nearest position on the element's edge.
+	 *
+	 * @return The offset within the element, or <code>null</code> if there is no point.
 	 */
 	public @Nullable ElementOffsetPoint getOffsetPoint() {
 		final OffscreenCanvasPoint point = this.point;
@@ -91,16 +109,42 @@
 		// with no known area.
 		final OffscreenCanvasArea bounds = element.requireArea();
 
+		final float width = bounds.getWidth();
+		final float height = bounds.getHeight();
+
+		// Either of these can be negative or exceed the element's size, since the point may lie
+		// outside the element.
+		final float fromLeft = point.getX() - bounds.getX();
+		final float fromTop = point.getY() - bounds.getY();
+
 		// @formatter:off
 		return new ElementOffsetPoint(
-			point.getX() - bounds.getX(),
-			(bounds.getHeight() - (point.getY() - bounds.getY())) // Invert, because unlike CSS, Y counts from the bottom of the element.
+			confineToLength(fromLeft, width),
+			confineToLength(height - fromTop, height) // Invert, because unlike CSS, Y counts from the bottom of the element.
 		);
 		// @formatter:on
 	}
 
+	/**
+	 * Like getOffsetPoint, and confined to the element in the same way, but fails if there is no
+	 * point. A point outside the element is not a failure.
+	 */
 	public ElementOffsetPoint requireOffsetPoint() {
 		return NullUtils.requireNonNull("offsetPoint", getOffsetPoint());
+	}
+
+	/**
+	 * Confines an offset along one axis of the element to the element's length on that axis.
+	 *
+	 * @param offset
+	 *            The offset, which may be before the start or past the end of the element.
+	 * @param length
+	 *            The width or height of the element.
+	 * @return The offset itself if it is from 0 to length, otherwise the nearer of the two.
+	 */
+	private static float confineToLength(final float offset, final float length) {
+		// The lower limit is applied last, so the result is never negative.
+		return Math.max(0f, Math.min(offset, length));
 	}
 
 	public @Nullable InputButton getButton() {
